The pickup row always offers a map link, even when the store's availability comes without a complete pair of coordinates. In that case the user sees the link-coloured view-map text and taps it, or taps the pickup text beside it, and nothing happens at all. The row should offer the map only when there is a point to open. Without one, the pickup text should still be shown, the view-map text should be left out, and a tap on the row should behave like a tap anywhere else on the box. Stores with both coordinates must behave as they do today.

The pickup row in AvailabilityLayout carries its own clickable, which calls viewMapClickBlock, and it draws the viewMap text in linkColor next to the pickup text. Neither depends on whether a map can actually be opened. The only condition on the row is that pickup is not null, so a store with a pickup text and no coordinates still gets a complete map link.

The missing coordinates are noticed much later, at the moment of the tap. The lambda that AvailabilityWidget passes as viewMapClickBlock calls mapsLink(state.value) and sends OnLinkClick only if the result is not null. mapsLink returns null as soon as latitude or longitude is missing. The lambda then finishes without doing anything, and the layout has no way to learn that the tap was useless.

The dead tap also hides a working one. As the KDoc says, the inner clickable takes the tap before the box does, so availabilityClickBlock does not run either. A user who taps the pickup text of such a store gets neither the map nor the navigation that the rest of the box gives. That makes the row worse than plain text, which would at least let the tap through.

Take a state with latitude 45.1 and longitude 9.2. mapsLink gives a link whose query is 45.1,9.2, and a tap on the row sends OnLinkClick with it. That holds before and after the change. Now take latitude null and longitude 9.2. Today the viewMap text is drawn, the row takes the tap, mapsLink returns null and no action goes out. With the change, the viewMap text is absent, the row has no clickable, and the same tap ends in state.value.emitNavigation(onUIAction), because the box receives it.

The layout therefore has to know in advance whether there is a map. I make viewMapClickBlock nullable and let null mean that there is nothing to open. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a flag that says there is a map beside a block that does nothing. One nullable callback cannot disagree with itself. It is also compatible at source level: a caller that passes an ordinary lambda still compiles and gets the tappable row with its viewMap text.

Inside the row I add the clickable only when the callback exists, rather than using clickable with enabled set to false. A disabled clickable would still describe the row to accessibility services as a control that is switched off, and it probably also keeps the tap away from the box, depending on the foundation version. Leaving the modifier out avoids both problems. The padding stays outside the clickable, so the start and end padding of the row still does not open the map. The existing comment says that this padding does not respond to taps, which is loose, since the box around it does respond, so I word it more exactly.

The viewMap text goes under the same condition. If it stayed in linkColor on a row that no longer opens the map, it would promise the wrong thing, because a tap would lead to the availability navigation instead. The pickup text has weight(1f), so it simply takes the whole row width when the second text is absent, and its limit of two lines stays. The reverse case, where coordinates exist but viewMap is null, is not part of this: the row stays tappable and the null is passed to StyledTextField as it is now.

In AvailabilityWidget, mapsLink now has to be called while the layout is composed, not inside the click handler. The cost is two null checks and one string, so I see no reason to remember the result. The neighbouring lambda for the box already works from state.value, and reading it in composition means that a replaced state leads to a new decision about the link. The callback then captures the link that was computed for the row on screen, so what is displayed and what is opened cannot differ.

I considered falling back to a map search on the pickup text when the coordinates are missing. I decide against it, because nothing here guarantees that this text is an address. It is an AnnotatedString meant for display, and a search on it could open the wrong place. Not offering a map is the honest result when the point is unknown. The comment in mapsLink about the caller sending no link action also needs to describe the new meaning of null.

A Compose UI test should pin down both sides. With a non-null viewMapClickBlock, the viewMap text exists, and a click on the pickup text calls that block and not availabilityClickBlock. With null, the pickup text exists, the viewMap text does not, and a click on the pickup text calls availabilityClickBlock once. At the widget level, a state that lacks only one of the two coordinates is the most useful case, tried once for latitude and once for longitude, since either gap must remove the link.

@@ -53,6 +53,10 @@
  * Draws the pickup row with its map link, then the title and detail text, then a divider at the
  * bottom. A tap anywhere on the box calls availabilityClickBlock. A tap on the pickup row calls
  * viewMapClickBlock instead, because the inner clickable takes the tap first.
+ *
+ * A null viewMapClickBlock means that there is no map to open. The pickup text is then shown
+ * without the viewMap text, and a tap on its row calls availabilityClickBlock like the rest of
+ * the box.
  */
 @Composable
 fun AvailabilityLayout(
@@ -64,7 +68,7 @@
     pickup: AnnotatedString?,
     viewMap: AnnotatedString?,
     availabilityClickBlock: () -> Unit,
-    viewMapClickBlock: () -> Unit,
+    viewMapClickBlock: (() -> Unit)?,
 ) {
     val dimensions = LocalDimensions.current
     // clickable comes before the top padding here, so the padded strip also counts as part of the
@@ -82,25 +86,35 @@
         // With no pickup text, the pickup row and its divider are both left out, and the title
         // sits right under the top padding.
         pickup?.let {
-            // Padding comes before clickable, so the row's start and end padding does not respond
-            // to taps.
+            // Padding comes before the clickable added below, so a tap on the row's start or end
+            // padding goes to the box and does not open the map.
+            val rowModifier = Modifier.padding(
+                start = dimensions.containerSpacing.small,
+                end = dimensions.containerSpacing.medium
+            )
             Row(
-                modifier = Modifier
-                    .padding(
-                        start = dimensions.containerSpacing.small,
-                        end = dimensions.containerSpacing.medium
-                    )
-                    .clickable { viewMapClickBlock() }
+                // With no map to open, the row gets no clickable at all, not a disabled one. A tap
+                // on it then reaches the clickable of the box.
+                modifier = viewMapClickBlock?.let { openMap ->
+                    rowModifier.clickable { openMap() }
+                } ?: rowModifier
             ) {
                 // weight(1f) makes the pickup text take all the width left over after the viewMap
-                // text is measured. It wraps to at most two lines.
+                // text is measured, or the whole row when that text is left out. It wraps to at
+                // most two lines.
                 StyledTextField(
                     modifier = Modifier.weight(1f),
                     text = it,
                     maxLines = 2,
                     style = AppTypography.Body.medium
                 )
-                StyledTextField(text = viewMap, style = AppTypography.Body.medium.copy(color = linkColor))
+                // The link text is drawn only when a tap on it opens the map.
+                if (viewMapClickBlock != null) {
+                    StyledTextField(
+                        text = viewMap,
+                        style = AppTypography.Body.medium.copy(color = linkColor)
+                    )
+                }
             }
             // This Spacer acts as a divider. Its horizontal padding comes before the background,
             // so the colored bar is inset from both edges.
@@ -217,9 +231,10 @@
                     // The box opens the widget's link (the store's availability sheet).
                     state.value.emitNavigation(onUIAction)
                 },
-                viewMapClickBlock = {
-                    // The pickup point opens on the map.
-                    mapsLink(state.value)?.let { onUIAction(OnLinkClick(it)) }
+                // The pickup point opens on the map. Without coordinates there is no link, so the
+                // block is null and the layout leaves the map link out.
+                viewMapClickBlock = mapsLink(state.value)?.let { link ->
+                    { onUIAction(OnLinkClick(link)) }
                 },
             )
         }
@@ -304,7 +319,8 @@
  * The map search link of the pickup point, or null without coordinates.
  */
 private fun mapsLink(state: AvailabilityUIState): String? {
-    // Returns null if either coordinate is missing, and the caller then sends no link action.
+    // Returns null if either coordinate is missing, and the caller then offers no map link in the
+    // pickup row.
     val latitude = state.latitude ?: return null
     val longitude = state.longitude ?: return null
     // For example, latitude 45.1 and longitude 9.2 give query=45.1,9.2. This is a Google Maps
